The alarm check in the twice-daily plan test works out the expected trigger time from the clock only after the app has already scheduled the alarm, and it reads the clock twice. If 08:00 or 19:00 passes between saving the plan and that reading, the test expects the next slot while the app correctly scheduled the earlier one, and it fails. The expectation should follow from when the plan was actually saved.

Today the test saves the plan, waits for the server to hold it with an alarm id, and only then builds a Calendar for 08:00 today. It moves that to 19:00 if `first.getTimeInMillis() < System.currentTimeMillis()`, and to 08:00 tomorrow if a second clock read says 19:00 has passed too. The app, though, chose its trigger time earlier, at some moment between `save.performClick()` and the alarm becoming visible. So the test's "now" is later than the app's "now" by however long the server round trip and polling took. Those are two clocks for one question, and the test's clock is always the later one.

Take a save at 07:59:59.900. The app schedules 08:00 today. The await on the server finishes a little later, say 08:00:00.050. The test's first comparison then finds 08:00 in the past and moves to 19:00. It then waits for a trigger equal to 19:00, which never comes, and the await fails. The same happens across 19:00, where the app schedules 19:00 and the test expects 08:00 tomorrow. Because the two `System.currentTimeMillis()` calls are separate reads, a boundary can even fall between them.

The fix is to read the clock once, just before the save, and to turn the rule into a small static function of an instant. Given `now`, it returns 08:00 that day if that is not before `now`, else 19:00 if that is not before `now`, else 08:00 the next day. The `<` comparisons stay exactly as they are, so an instant of exactly 08:00:00.000 still counts as still to come. The app schedules at some point between the save and the moment the alarm is seen, and this function never decreases as time goes on. So the correct trigger is the function applied to the save instant, unless a boundary passed in between, in which case it is the function applied to the current instant. The await accepts exactly those two values and re-reads the current instant on each poll. In the usual case both give the same instant, so the check is as exact as before, to the millisecond. Only when a boundary really falls inside the window does the second, equally correct answer count. I considered simply moving the Calendar block above the save. That would fix the 07:59:59.900 case, but it would break the opposite one, where the app's own reading falls just after the boundary.

With a save at 07:59:59.900, the new expectation is 08:00 today from the save instant. An alarm at 08:00 passes even if the test only looks at 08:00:00.050. At 21:30 both instants give 08:00 tomorrow, just as the old code did. At 12:00 both give 19:00 today.

The zeroing of minutes, seconds and milliseconds moves into the function along with its comment, and the function starts from `setTimeInMillis(now)` so that the date comes from the instant passed in. The reflection on `MedicineAlarmManager` and the use of `getNextScheduledAlarm` stay the same. The earlier checks on the server's plan are untouched.

@@ -144,6 +144,9 @@
         dragWheel(popupWheels().get(0), 1);
         tap(R.id.picker_popup_ok);
         assertTrue(save.isEnabled());
+        // The app schedules the first alarm from its own clock after this click, so the expected
+        // trigger below starts from this instant rather than from a later reading.
+        long saved = System.currentTimeMillis();
         save.performClick();
         assertTrue(edit.isFinishing());
 
@@ -162,30 +165,41 @@
         JsonObject evening = plan.getAsJsonArray("eat_span").get(1).getAsJsonObject();
         assertEquals(19 * 3600, evening.get("eat_time").getAsLong());
         assertEquals(1.5, evening.get("eat_dose").getAsDouble(), 0.001);
-        // one system alarm, at the first time due: 08:00 or 19:00 today if still to come, else tomorrow 08:00
+        // one system alarm, at the first time due after the save. The app picks it somewhere
+        // between the save and now, so if 08:00 or 19:00 passed in between, the slot due at
+        // either end of that window is the right one.
+        // Reflection reaches the AlarmManager held by the MedicineAlarmManager singleton, so the
+        // shadow queried is the very instance that scheduled the alarm.
+        AlarmManager alarms = (AlarmManager) field(MedicineAlarmManager.getInstance(), "alarmManager");
+        RecordJobsTest.await("the alarm", () -> {
+            org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+            // The wait only ends when the earliest scheduled alarm's trigger equals one of the
+            // computed instants to the millisecond.
+            return next != null && (next.getTriggerAtMs() == firstDue(saved)
+                    || next.getTriggerAtMs() == firstDue(System.currentTimeMillis()));
+        });
+    }
+
+    /**
+     * The first dose of the twice-daily plan due at or after the given instant: 08:00 or 19:00
+     * that day if still to come, else 08:00 the next day. For example, at 21:30 both slots have
+     * passed, so it is 08:00 tomorrow.
+     */
+    static long firstDue(long now) {
         java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(now);
         // Minutes, seconds and milliseconds are zeroed so the expected instant can equal the
         // scheduled trigger time exactly.
         first.set(java.util.Calendar.HOUR_OF_DAY, 8);
         first.set(java.util.Calendar.MINUTE, 0);
         first.set(java.util.Calendar.SECOND, 0);
         first.set(java.util.Calendar.MILLISECOND, 0);
-        // For example, at 21:30 today's 08:00 has passed, so the time moves to 19:00; that has
-        // passed too, so the next step makes it 08:00 tomorrow.
-        if (first.getTimeInMillis() < System.currentTimeMillis()) first.set(java.util.Calendar.HOUR_OF_DAY, 19);
-        if (first.getTimeInMillis() < System.currentTimeMillis()) {
+        if (first.getTimeInMillis() < now) first.set(java.util.Calendar.HOUR_OF_DAY, 19);
+        if (first.getTimeInMillis() < now) {
             first.set(java.util.Calendar.HOUR_OF_DAY, 8);
             first.add(java.util.Calendar.DATE, 1);
         }
-        // Reflection reaches the AlarmManager held by the MedicineAlarmManager singleton, so the
-        // shadow queried is the very instance that scheduled the alarm.
-        AlarmManager alarms = (AlarmManager) field(MedicineAlarmManager.getInstance(), "alarmManager");
-        RecordJobsTest.await("the alarm", () -> {
-            org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
-            // The wait only ends when the earliest scheduled alarm's trigger equals the computed
-            // instant to the millisecond.
-            return next != null && next.getTriggerAtMs() == first.getTimeInMillis();
-        });
+        return first.getTimeInMillis();
     }
 
     /**
